When the smooth-editor tests fail, the failures say little. Colour checks print raw signed integers such as -16776961, which are hard to read as colours. Missing dialogs, activities, files or regions surface as a NullPointerException or ClassCastException a few lines after the real cause. A canvas that never goes idle is ignored, so a later pixel check fails for no visible reason. Every failure should state what was being checked and where, with colours shown as hex, and a stuck canvas should fail at the wait itself. Every existing check must stay at least as strict.

Most checks in this test class are bare `assertEquals`, `assertTrue` or `assertNotEquals` calls with no message. The colour comparisons are the worst case because colours are signed ints. If `shot.getPixel(100, 100)` comes back green instead of blue, the report reads "expected:<-16776961> but was:<-16711936>". Nothing in that says which point was sampled, and the reader has to turn the numbers back into 0xFF0000FF and 0xFF00FF00 by hand. The first test makes five such colour checks across the saved shot, the overlay and the reopened capture, so a failure there takes real effort to place.

The second weakness is the null dereferences. `ShadowDialog.getLatestDialog()` is cast straight to `MaterialDialog`. If the share action shows no dialog, the cast passes on null and `tip.getActionButton` throws a NullPointerException. If it shows some other kind of dialog, the cast throws a ClassCastException. The same happens with `getNextStartedActivity()`, whose result goes straight into `share.getComponent()`. It also happens with `BitmapFactory.decodeFile`, which returns null for a missing or unreadable file, and with `loaded.peekTop().getColor()` when the loaded store is empty. In each case the stack trace points one step past the real cause.

The third weakness is in `settle`. It runs at most 200 rounds, breaks when `isBusy()` is false, and then idles the main looper once more. If the canvas is still busy after the last round, the method simply returns. The caller then taps or reads pixels from a renderer that has not finished. The failure, if one comes, is a wrong colour at some later line with no hint that the wait ran out.

I could rewrite everything with `assertEquals(String, …)` overloads. That handles labels, but it still prints colours as decimal. I will add one small helper, `assertColor(where, expected, actual)`, that calls `fail` with a message of the form "where: expected #AARRGGBB but was #AARRGGBB" when the two differ. It fails in exactly the cases where `assertEquals` on the two ints would fail, so no check becomes weaker. `fail` already comes in through the static import of `Assert.*`, so no new import is needed. In the example above the new report reads "shot inside the ring (100, 100): expected #FF0000FF but was #FF00FF00". That can be read at a glance.

For the dialog I will not add an import for the platform Dialog type. I hold the latest dialog in an `Object`, assert with a message that it is a `MaterialDialog`, and only then cast. A null fails the `instanceof` check as well, so one assertion covers both "no dialog" and "wrong dialog". The message includes the object so the reader can see which case it was. The started intent gets an `assertNotNull` with a message. The painting file is first checked for existence and then for decoding, both with the path in the message, so a decode failure is not mistaken for a missing file. The existing `exists()` checks on the share PNG and the work PNG gain messages that name the path. The final check that the deleted painting file is gone also gets a message.

For `settle` I keep the same rounds and timing but track whether the canvas was ever seen idle. The loop condition becomes `i < 200 && !idle`. Inside, I idle the looper, read `isBusy()`, and sleep only if still busy. This matches the old break-then-sleep order exactly, so a canvas that finishes in round three still costs two sleeps, as it does today. After the last idle of the main looper, the method fails with a message naming the 200 rounds of 20 ms if the canvas never went idle. I deliberately do not re-check `isBusy()` after that final idle. A message processed there may start fresh work, and treating that as a timeout would make the method stricter than its job of waiting for the queued work to finish.

The loading-view check becomes `assertNotEquals` with a message saying the loading view is still visible. The region-store test gets messages on its emptiness checks, its size checks and the expected file length. The file-length message spells out three 16-byte records and a 12-byte header, which is the same layout its comment describes. The store's top after loading is pulled into a local, checked for null with a message, and compared through `assertColor`. The recent-colour test gets a message on its list comparison. The region-labelling test gets messages on the region count and on each sampled pixel index, naming the outside, line and hole cases. It also gets messages on the clamped pan and mapped coordinates, which still compare with the same 0.01 and 0.001 tolerances.

The region-label checks on `regions.pixels[...]` stay `assertEquals` with messages, not `assertColor`. Those values are region numbers, not colours, and hex would only confuse them.

For edge cases, `assertColor` formats with `%08X` on an int. Java prints negative ints in that form as their two's-complement hex, so opaque colours show as eight digits starting FF, and transparent black shows as #00000000. The overlay comparison at (45, 100) uses the overlay's own pixel as the expected value, and the message says so.

Nothing outside the tests relies on these methods. The `settle`, `tap` and `undo` signatures and the test names stay the same. Stored formats, the region records and the way the tests write files are untouched. I will not touch `setUp`. Failing there when the library is late would also fail the region, colour and mapping tests, which probably do not need the library, so it would be a separate decision.

The tests then pin down the same facts as before, under the same conditions. The change is that any failure now names its point and shows colours in hex. Lookups that come back null or of the wrong type fail where they happen, and a canvas that never settles fails inside `settle` rather than at a later pixel check.

@@ -56,12 +56,17 @@
     static void settle(SmoothEditActivity activity) throws InterruptedException {
         // At most 200 rounds of 20 ms; a last idle after the loop runs any messages posted after
         // the final busy check.
-        for (int i = 0; i < 200; i++) {
+        // A canvas that never reports idle fails here, naming the wait, instead of letting a later
+        // pixel check fail on half-finished work.
+        boolean idle = false;
+        for (int i = 0; i < 200 && !idle; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!activity.canvas.isBusy()) break;
-            Thread.sleep(20);
+            idle = !activity.canvas.isBusy();
+            if (!idle) Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!idle)
+            fail("canvas still busy after 200 rounds of 20 ms of settling");
     }
 
     static void tap(ColoringView view, float x, float y) {
@@ -70,6 +75,12 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Fails like assertEquals on two colours, but names the place and shows both as #AARRGGBB. */
+    static void assertColor(String where, int expected, int actual) {
+        if (expected != actual)
+            fail(String.format("%s: expected #%08X but was #%08X", where, expected, actual));
     }
 
     @Test
@@ -89,7 +100,8 @@
         SmoothEditActivity activity = controller.get();
         settle(activity);
         // 0 is View.VISIBLE, so once settled the loading view must be hidden or gone.
-        assertNotEquals(0, activity.findViewById(R.id.loading_view).getVisibility());
+        assertNotEquals("loading view still visible after settling",
+                0, activity.findViewById(R.id.loading_view).getVisibility());
 
         ColoringView canvas = activity.canvas;
         activity.setSelectedColor(Color.BLUE);
@@ -100,38 +112,47 @@
         settle(activity);
 
         shadowOf(activity).clickMenuItem(R.id.menu_share);
-        MaterialDialog tip = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("share showed no tip dialog, latest dialog is " + latest, latest instanceof MaterialDialog);
+        MaterialDialog tip = (MaterialDialog) latest;
         // Dismisses the dialog the share action shows through its negative button; the share
         // activity must still start afterwards.
         tip.getActionButton(DialogAction.NEGATIVE).performClick();
         settle(activity);
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertNotNull("closing the share tip started no activity", share);
+        assertEquals("activity started by share", ShareActivity.class.getName(), share.getComponent().getClassName());
         // The saved painting is read back, and one point inside the ring and one outside must hold
         // the two chosen colours.
-        Bitmap shot = BitmapFactory.decodeFile(PaintingSnapshotManager.getInstance().getPaintingFile(item.workId, false).getPath());
-        assertEquals(Color.BLUE, shot.getPixel(100, 100));
-        assertEquals(Color.GREEN, shot.getPixel(5, 5));
+        File painting = PaintingSnapshotManager.getInstance().getPaintingFile(item.workId, false);
+        assertTrue("no saved painting at " + painting.getPath(), painting.exists());
+        Bitmap shot = BitmapFactory.decodeFile(painting.getPath());
+        assertNotNull("saved painting could not be decoded: " + painting.getPath(), shot);
+        assertColor("shot inside the ring (100, 100)", Color.BLUE, shot.getPixel(100, 100));
+        assertColor("shot outside the ring (5, 5)", Color.GREEN, shot.getPixel(5, 5));
         Bitmap art = ColoringRenderer.getOverlayTexture(canvas.renderer).bitmap;
         // At (45, 100) the shot must keep the line-art overlay's own pixel.
-        assertEquals(art.getPixel(45, 100), shot.getPixel(45, 100));
-        assertTrue(new File(item.getSharePngPath()).exists());
+        assertColor("shot on the line art (45, 100), expected the overlay's pixel",
+                art.getPixel(45, 100), shot.getPixel(45, 100));
+        assertTrue("no share PNG at " + item.getSharePngPath(), new File(item.getSharePngPath()).exists());
 
         // Tearing down the activity must write the work PNG at getWorkPngPath, which the next line
         // checks.
         controller.pause().stop().destroy();
-        assertTrue(new File(item.getWorkPngPath()).exists());
+        assertTrue("closing the editor wrote no work PNG at " + item.getWorkPngPath(),
+                new File(item.getWorkPngPath()).exists());
         // The same intent is used again, so the reopened editor must load the saved work and
         // render the same fills.
         SmoothEditActivity reopened = Robolectric.buildActivity(SmoothEditActivity.class, intent).setup().get();
         settle(reopened);
         ColoringSnapshot again = ColoringRenderer.captureImageOf(reopened.canvas.renderer, null);
-        assertEquals(Color.BLUE, again.bitmap.getPixel(100, 100));
-        assertEquals(Color.GREEN, again.bitmap.getPixel(5, 5));
+        assertColor("reopened inside the ring (100, 100)", Color.BLUE, again.bitmap.getPixel(100, 100));
+        assertColor("reopened outside the ring (5, 5)", Color.GREEN, again.bitmap.getPixel(5, 5));
 
         // Deletes the painting so the run leaves no saved file behind.
         PaintingSnapshotManager.getInstance().deletePainting(ColoringRenderer.getDocument(reopened.canvas.renderer), reopened);
-        assertFalse(PaintingSnapshotManager.getInstance().getPaintingFile(item.workId, false).exists());
+        assertFalse("painting file still present after deletePainting",
+                PaintingSnapshotManager.getInstance().getPaintingFile(item.workId, false).exists());
     }
 
     static ColorRegion undo() {
@@ -148,21 +169,24 @@
         item.pageId = "p";
         RegionStore store = new RegionStore("w", item);
         store.load(RuntimeEnvironment.getApplication());
-        assertTrue(store.isEmpty());
+        assertTrue("a fresh store must start empty", store.isEmpty());
         store.record(ColorRegion.create(Color.RED, ColoringRenderer.BLANK, 1, 1));
         store.record(ColorRegion.create(Color.GREEN, ColoringRenderer.BLANK, 2, 2));
         store.record(ColorRegion.create(Color.GREEN, Color.GREEN, 3, 3));   // no change: dropped
         store.record(undo());                                                // pops the green
-        assertEquals(1, store.size());
+        assertEquals("regions left after red, green, a dropped no-op and an undo", 1, store.size());
         store.save(RuntimeEnvironment.getApplication());
         // The file holds three 16-byte records after a 12-byte header, even though the store's
         // size is 1 after the undo.
-        assertEquals(3 * 16 + 12, new File(store.getFilePath()).length());
+        assertEquals("saved file length (12-byte header + three 16-byte records)",
+                3 * 16 + 12, new File(store.getFilePath()).length());
 
         RegionStore loaded = new RegionStore("w", item);
         loaded.load(RuntimeEnvironment.getApplication());
-        assertEquals(1, loaded.size());
-        assertEquals(Color.RED, loaded.peekTop().getColor());
+        assertEquals("regions after loading the saved file", 1, loaded.size());
+        ColorRegion top = loaded.peekTop();
+        assertNotNull("loaded store has no top region", top);
+        assertColor("top region of the loaded store", Color.RED, top.getColor());
 
         try (FileOutputStream out = new FileOutputStream(store.getFilePath())) {
             // Overwrites the file with only a 12-byte header of ints 2, 16 and 0 and no records;
@@ -171,8 +195,8 @@
         }
         RegionStore bad = new RegionStore("w", item);
         bad.load(RuntimeEnvironment.getApplication());
-        assertTrue(bad.isEmpty());
-        assertNull(bad.peekTop());
+        assertTrue("a header with no records must load as an empty store", bad.isEmpty());
+        assertNull("an empty store loaded from a bad header must have no top", bad.peekTop());
     }
 
     @Test
@@ -183,7 +207,8 @@
         // red, green, blue, green; the last three, oldest first, are green, blue, green.
         for (int c : new int[]{Color.RED, Color.GREEN, Color.GREEN, Color.BLUE, Color.GREEN})
             store.record(ColorRegion.create(c, ColoringRenderer.BLANK, 0, 0));
-        assertEquals(Arrays.asList(Color.GREEN, Color.BLUE, Color.GREEN), store.getRecentColors());
+        assertEquals("last three colour runs, oldest first",
+                Arrays.asList(Color.GREEN, Color.BLUE, Color.GREEN), store.getRecentColors());
     }
 
     @Test
@@ -196,10 +221,10 @@
             for (int y = 1; y <= 3; y++)
                 if (x != 2 || y != 2) art.setPixel(x, y, Color.BLACK);
         ColoringRenderer.Texture regions = ColoringRenderer.extractPictureData(art);
-        assertEquals(2, regions.count);
-        assertEquals(1, regions.pixels[0]);
-        assertEquals(0, regions.pixels[6]);
-        assertEquals(2, regions.pixels[12]);
+        assertEquals("regions in a ring around one pixel", 2, regions.count);
+        assertEquals("region of the outside pixel (0, 0)", 1, regions.pixels[0]);
+        assertEquals("region of the line pixel (1, 1)", 0, regions.pixels[6]);
+        assertEquals("region of the hole pixel (2, 2)", 2, regions.pixels[12]);
 
         // A square picture in a 200x100 view fills its height: x 50..150 shows the picture.
         ColoringRenderer r = new ColoringRenderer(RuntimeEnvironment.getApplication(), null, null, null);
@@ -209,18 +234,18 @@
         // The picture, scaled to the 100-pixel height, sits centred in the 200-wide view, so
         // screen point (50, 0) is its top-left corner.
         Vec2 p = ColoringRenderer.toPicturePointOf(r, ColoringRenderer.screenToWorldOf(r, 50, 0));
-        assertEquals(0, p.x, 0.01);
-        assertEquals(0, p.y, 0.01);
+        assertEquals("picture x of screen (50, 0)", 0, p.x, 0.01);
+        assertEquals("picture y of screen (50, 0)", 0, p.y, 0.01);
         ColoringRenderer.setZoom(r, 2);
         ColoringRenderer.getPan(r).x = 5;
         ColoringRenderer.getPan(r).y = 5;
         ColoringRenderer.clampPanOf(r);
         // The matrices are rebuilt after the clamp so the mapping below uses the clamped pan.
         ColoringRenderer.updateMatricesOf(r);
-        assertEquals(0, ColoringRenderer.getPan(r).x, 0.001);
-        assertEquals(0.5, ColoringRenderer.getPan(r).y, 0.001);
+        assertEquals("pan x clamped at zoom 2", 0, ColoringRenderer.getPan(r).x, 0.001);
+        assertEquals("pan y clamped at zoom 2", 0.5, ColoringRenderer.getPan(r).y, 0.001);
         p = ColoringRenderer.toPicturePointOf(r, ColoringRenderer.screenToWorldOf(r, 100, 50));
-        assertEquals(50, p.x, 0.01);
-        assertEquals(75, p.y, 0.01);
+        assertEquals("picture x of screen (100, 50) at zoom 2", 50, p.x, 0.01);
+        assertEquals("picture y of screen (100, 50) at zoom 2", 75, p.y, 0.01);
     }
 }
